When a Nuance PDF job stalls or fails, the worker's warnings say only how long it has been since the last progress report, or what the Nuance error was. They never say which input file the job had reached. The Nuance progress callback already passes an index, a total and the current file, but the operation keeps only a timestamp from it. This makes multi-file jobs hard to diagnose.

The operation should record the latest reported position. It should let the dispatcher read that position consistently while the job runs, and name it in the soft-timeout and Nuance error warnings. Exception messages, return values and timeout decisions must stay exactly as they are.

Today the operation keeps one piece of progress state, `lastProgress`, a wall-clock stamp guarded by the object's own lock. `createPdfNuance` sets it once at the start. The anonymous `ProgressCallback` sets it again in `doFile`. `softTimeoutOccured` compares the time since that stamp with `getSoftTimeoutMs()`. The callback's signature is `doFile(int idx, int total, File file)`, yet all three arguments are ignored. The callback is used only as a heartbeat.

That gap shows up in the two places where someone would want the information. The soft-timeout warning reads "elapsed time {} ms since last progress report larger than soft timeout {}, worker process must terminate.", with no hint of which file the job was on. The two Nuance error warnings print only `nex.toString()`.

The dispatcher builds this operation either over all input files at once or over a single file per call. In the multi-file case, knowing the position is the difference between knowing "file 7 of 12 hangs" and knowing nothing. Nothing outside the operation can ask for that position either, because the state does not exist.

I want a small, coherent progress model inside the operation. Next to `lastProgress` I keep three more fields under the same lock: `lastReportedIdx`, `totalFiles` and `lastReportedFile`. They hold exactly what the callback last reported. I deliberately do not decide whether the callback fires before or after a file is handled, or whether its index is zero- or one-based. That depends on how `ImageOutputUtilsPdf` calls it, which is probably documented there but still has to be checked. So the names and messages say "last reported" rather than "finished" or "current".

Before any callback I use -1 as the index, because no callback can plausibly report a negative index. `lastReportedFile` starts as null. `totalFiles` is seeded from the input array at the start, so a description is meaningful even before the first callback. It is then overwritten by the `total` the callback passes, which is the authoritative figure once Nuance is running.

The reset at the start of `createPdfNuance` matters. An operation object is probably created per job, but nothing in the class forbids calling `createPdfNuance` twice. If the index and file were not cleared, a second run could describe stale progress from the first. So the existing one-line synchronized block that stamps `lastProgress` becomes a block that stamps the time, clears the index and file, and seeds the total, all under one lock. Then a reader never sees a fresh timestamp paired with an old file.

To seed the total I move `getInput()` ahead of the synchronized block. It is probably a plain getter, so the order does not matter. I guard against a null array with a length of 0. An unguarded `inputFiles.length` would throw a NullPointerException before `imagesToPdfNuance` is even reached, and whatever `imagesToPdfNuance` does with null today must stay what happens.

In `doFile` the synchronized block on `NuancePdfOperation.this` grows to record `idx`, `total` and `file` alongside the time. It keeps the same lock, for the reason the existing comment gives: `softTimeoutOccured` must see a consistent set of values.

For readers outside the class I add a public `getProgress()` returning a small immutable `Progress` snapshot. The snapshot holds the index, the total, the file and the last progress time, plus `hasReported()` for the -1 case. The method is `synchronized`, which takes the same monitor as the explicit `synchronized (this)` blocks, so all four values come from one moment. I return an object rather than four separate getters on the operation because separate getters would let a caller read the index from one callback and the file from the next. The snapshot constructor is package-private, because only the operation should create one.

For the log messages I add a private `describeProgress()` that formats the state. It must be called with the lock held. Before any report it yields "no progress reported yet of N file(s)". Otherwise it yields "last reported file I of N (name)", falling back to "unknown" if the callback passed a null file.

`softTimeoutOccured` already runs inside the lock, so it can call the helper directly. I add the description to both its debug line and its warning. The comparison `elapsed > getSoftTimeoutMs()`, the return values and the logged elapsed and timeout figures stay as they are.

In the `NuanceException` handler I take the lock briefly, capture the description into a local, and append it to both warnings. I capture it after `mustTerminate` is computed, so `errorCode.equals("API_GPFAULT_ERR")` is evaluated exactly where it is now.

I considered putting the file into the `OperationException` message instead. That text travels back through the worker handler to the dispatcher, and other code may compare or show it. The task requires that it stay "Nuance Error" for the terminate case and `nex.getMessage()` otherwise. The terminate flag stays `true` only for `RC_IMG_RECOGNIZE_ERROR` combined with "API_GPFAULT_ERR". Logs are the right carrier for diagnostics; the snapshot method is the right carrier for programmatic use.

Take a worked example with a soft timeout of 30000 ms and three input files. Suppose the callback last reported index 1, total 3 and a file named b.tif, 45000 ms ago. Today `softTimeoutOccured` returns false and warns that 45000 ms is larger than the soft timeout 30000. Under the new lines it still returns false with the same figures, and the warning ends with "last reported file 1 of 3 (b.tif)". If the job hangs before any callback, the return is again false after 45000 ms, and the warning says "no progress reported yet of 3 file(s)". For the dispatcher's per-file operations the total is 1. At exactly 30000 ms the method still returns true in both versions.

Tests should pin down several points. A fresh run describes no progress with the input length as total. After a simulated `doFile(1, 3, b.tif)`, `getProgress()` reports index 1, total 3, that file, and a `getLastProgressMs()` equal to the stamp taken in the callback. A second call to `createPdfNuance` clears the index and file. A null input array still reaches `imagesToPdfNuance` unchanged. Finally, the `OperationException` message and terminate flag are identical to today's for both the GP-fault case and an ordinary Nuance error.

@@ -38,6 +38,23 @@
 	 * softTimeoutOccured().
 	 */
 	private long lastProgress = 0;
+	
+	/**
+	 * Index last passed to the progress callback, as the callback reports it, or -1 before the first callback;
+	 * guarded by this object's lock.
+	 */
+	private int lastReportedIdx = -1;
+	
+	/**
+	 * Number of files, seeded from the input at the start and then taken from each progress callback; guarded by
+	 * this object's lock.
+	 */
+	private int totalFiles = 0;
+	
+	/**
+	 * File last passed to the progress callback, or null before the first callback; guarded by this object's lock.
+	 */
+	private File lastReportedFile = null;
 	
 	public static class Conf {
 		public File outputFile;
@@ -74,6 +91,48 @@
 	}
 	
 	/**
+	 * Consistent snapshot of the progress of createPdfNuance, as reported by the Nuance progress callback.
+	 */
+	public static class Progress {
+		private final int lastReportedIdx;
+		private final int totalFiles;
+		private final File lastReportedFile;
+		private final long lastProgressMs;
+		
+		Progress(int lastReportedIdx, int totalFiles, File lastReportedFile, long lastProgressMs) {
+			this.lastReportedIdx = lastReportedIdx;
+			this.totalFiles = totalFiles;
+			this.lastReportedFile = lastReportedFile;
+			this.lastProgressMs = lastProgressMs;
+		}
+		
+		/** Index last passed to the progress callback, or -1 before the first callback. */
+		public int getLastReportedIdx() {
+			return lastReportedIdx;
+		}
+		
+		/** Number of files to convert. */
+		public int getTotalFiles() {
+			return totalFiles;
+		}
+		
+		/** File last passed to the progress callback, or null before the first callback. */
+		public File getLastReportedFile() {
+			return lastReportedFile;
+		}
+		
+		/** Wall-clock time of the start or of the last progress callback. */
+		public long getLastProgressMs() {
+			return lastProgressMs;
+		}
+		
+		/** Whether the progress callback has been called since the start. */
+		public boolean hasReported() {
+			return lastReportedIdx >= 0;
+		}
+	}
+	
+	/**
 	 * The timeouts are in milliseconds, and the operation needs a permit for the NUANCE_MAX_USERS
 	 * licence resource.
 	 */
@@ -90,6 +149,24 @@
 	}
 
 	/**
+	 * Returns a consistent snapshot of the progress state, for monitoring while createPdfNuance runs.
+	 */
+	public synchronized Progress getProgress() {
+		return new Progress(lastReportedIdx, totalFiles, lastReportedFile, lastProgress);
+	}
+	
+	/**
+	 * Describes the progress state for log messages; the caller must hold this object's lock.
+	 */
+	private String describeProgress() {
+		if(lastReportedIdx < 0) {
+			return "no progress reported yet of " + totalFiles + " file(s)";
+		}
+		return "last reported file " + lastReportedIdx + " of " + totalFiles + " ("
+				+ (lastReportedFile != null ? lastReportedFile.getName() : "unknown") + ")";
+	}
+	
+	/**
 	 * Create Nuance PDF
 	 * 
 	 * @return Generated PDF file
@@ -97,16 +174,27 @@
 	 */
 	public File createPdfNuance() {
 		try {
-			// The soft-timeout clock runs from the start until the first file is processed.
-			synchronized (this) {lastProgress = System.currentTimeMillis();}
 			File[] inputFiles = getInput();
+			// The soft-timeout clock runs from the start until the first file is processed; the reported
+			// position is cleared so that a repeated run never describes stale progress.
+			synchronized (this) {
+				lastProgress = System.currentTimeMillis();
+				lastReportedIdx = -1;
+				totalFiles = inputFiles != null ? inputFiles.length : 0;
+				lastReportedFile = null;
+			}
 			Conf conf = getConfiguration();
 			ImageOutputUtilsPdf.ProgressCallback progCb = new ImageOutputUtilsPdf.ProgressCallback() {
 				@Override
 				public void doFile(int idx, int total, File file) {
 					// The lock is taken on NuancePdfOperation.this rather than the callback
-					// object, so it is the same lock softTimeoutOccured uses.
-					synchronized (NuancePdfOperation.this) {lastProgress = System.currentTimeMillis();}
+					// object, so it is the same lock softTimeoutOccured and getProgress use.
+					synchronized (NuancePdfOperation.this) {
+						lastProgress = System.currentTimeMillis();
+						lastReportedIdx = idx;
+						totalFiles = total;
+						lastReportedFile = file;
+					}
 				}
 			};
 			ImageOutputUtilsPdf.imagesToPdfNuance(inputFiles, conf.outputFile, conf.dpiInfos, conf.bwCompr, conf.clrCompr, conf.langAutoDetect, conf.csdkIds,
@@ -121,11 +209,13 @@
 			// terminate flag; every other NuanceException is rethrown with the flag false, and
 			// exceptions of other types propagate unchanged.
 			boolean mustTerminate = rc == ReturnStatus.ReturnCode.RC_IMG_RECOGNIZE_ERROR && errorCode.equals("API_GPFAULT_ERR");
+			String progress;
+			synchronized (this) {progress = describeProgress();}
 			if(mustTerminate) {
-				logger.warn("Severe nuance error occured, worker process must terminate: {}", nex.toString());
+				logger.warn("Severe nuance error occured, worker process must terminate: {} ({})", nex.toString(), progress);
 				throw new OperationException("Nuance Error", nex, true);
 			}
-			logger.warn("Nuance error occured, worker process will continue: {}", nex.toString());
+			logger.warn("Nuance error occured, worker process will continue: {} ({})", nex.toString(), progress);
 			throw new OperationException(nex.getMessage(), nex, false);
 		}
 	}
@@ -137,10 +227,11 @@
 			// exceeds the limit and the method returns false; at exactly 30000 it still returns
 			// true.
 			long elapsed = System.currentTimeMillis() - lastProgress;
-			logger.debug("Soft timeout for operation {} with {} ms elapsed since last progress report", getId(), elapsed);
+			logger.debug("Soft timeout for operation {} with {} ms elapsed since last progress report, {}", getId(), elapsed,
+					describeProgress());
 			if(elapsed > getSoftTimeoutMs()) {
-				logger.warn("elapsed time {} ms since last progress report larger than soft timeout {}, worker process must terminate.",
-						elapsed, getSoftTimeoutMs());
+				logger.warn("elapsed time {} ms since last progress report larger than soft timeout {}, worker process must terminate; {}.",
+						elapsed, getSoftTimeoutMs(), describeProgress());
 				return false;
 			}
 			return true;
